The video player's title bar rarely shows the name of the video being played. A file Uri always gets the generic default title, even though its name is in the Uri itself. Content Uris from providers that have no MediaStore data column also get the default title, and so does any Uri when storage permission is missing. A data path with no slash, or with only a leading slash, leaves the title blank. Long names are not limited to one line. The title bar should show the video's own file name whenever one can be found, on a single line.

Today the title is worked out inside startPlayback. It calls getPathFromUri, which runs managedQuery for the MediaStore.Images.Media.DATA column. If that gives a non-empty path, the code takes the part after the last slash. An empty or null path, or any exception, sets the play_system_default_title string. That is the only source of a name, and it is a poor one for the Uris this screen accepts.

Take a file Uri such as file:///sdcard/DCIM/a.mp4. The content resolver serves content Uris, so a query against a file Uri most likely comes back without a cursor. getPathFromUri returns null and the title becomes the default string. The name "a.mp4" sits in the Uri the whole time, but the present code never looks there.

Content Uris fail in a different way. Many providers, such as file pickers and other apps sharing through their own authorities, do not expose the legacy _data column. getColumnIndexOrThrow then throws. getPathFromUri catches that and returns null, and the title is again the default string. When storage permission is missing, the MediaStore query itself may be refused. The outer catch in startPlayback turns that into the default title as well. All of these Uris can still report a name through OpenableColumns.DISPLAY_NAME. Providers answer that column for any Uri whose read access was granted to the caller, with or without storage permission.

The slash handling has its own gap. The code only sets the title when index > 0. A path like "a.mp4" gives index -1 and a path like "/a.mp4" gives index 0. In both cases no setText happens, so the title bar keeps whatever text the layout started with. That was probably never meant to be a visible outcome.

My plan is to move title resolution into a small helper that always returns something to show. For a file Uri it takes the last segment of uri.getPath(). getPath returns the decoded path, so file:///sdcard/My%20Clip.mp4 becomes "My Clip.mp4" rather than showing the escape. For any other Uri it first asks the provider for DISPLAY_NAME. If that gives nothing, it falls back to the existing getPathFromUri and takes the last segment of the data path. If everything comes up empty, it returns the default title string. startPlayback then needs only one setText call. The try/catch moves into the helper, so an exception from either query still ends in the default title.

The last-segment logic belongs in one place. The new version takes the substring after lastIndexOf('/') + 1. With no slash, lastIndexOf is -1, so the whole string is kept. With a leading slash, the index is 0 and the slash is dropped. The result is trimmed, and an empty or blank result counts as no name. A path ending in a slash therefore falls through to the next source instead of giving an empty title. The old index > 0 rule goes away completely.

For the display-name query I use getContentResolver().query and close the cursor in a finally block, rather than managedQuery. managedQuery ties the cursor to the activity, and it is deprecated. Nothing needs this cursor after the name is read. I read the column with getColumnIndex and check it for a negative index rather than calling getColumnIndexOrThrow, because some providers leave the column out. Exceptions are printed and swallowed in the same way getPathFromUri already does, and the helper then moves on to the next source. getPathFromUri itself stays as it is. It is still a useful fallback for MediaStore Uris whose provider somehow returns no display name.

I considered another option: keep the DATA query as the first choice and add the display name only as a last resort. I decided against it. DISPLAY_NAME is the column every document and MediaStore provider is expected to answer. The data column is a legacy path that newer platform versions restrict. Asking for the display name first also avoids a MediaStore query that may be refused when storage permission is missing. In this activity that case is common, because onCreate stores the permission result in timeBarEnabled and keeps playing anyway.

Here is how examples come out. For file:///sdcard/DCIM/a.mp4, the title today is the default string, and afterwards it is "a.mp4". Suppose a content Uri whose provider reports DISPLAY_NAME "holiday.mp4" but has no _data column. Today getColumnIndexOrThrow throws, the catch leaves the path null, and the title is the default string. Afterwards the title is "holiday.mp4". For a MediaStore Uri whose data path is "/sdcard/DCIM/a.mp4" and whose display name is "a.mp4", both the old and new code show "a.mp4". For a data path of "/a.mp4" with no display name, the old code sets nothing and the new code shows "a.mp4".

There is one change a user will notice beyond better names: the title is now always set. In the slash cases where the old code left the layout's text in place, the new code shows either a name or the default string. I think that is the intended behaviour, since the default string exists for exactly this purpose.

The second part is presentation. File names can be long, and phone file names often carry timestamps. A wrapping title would push the bar's height around. In onCreate, right after titleView is found, I make it single-line and ellipsize it in the middle. Middle truncation keeps both the start of the name and its extension visible, and the extension is the part that tells a user what they are looking at. Setting this in code means the layout resource stays untouched, and it applies wherever tv_title ends up coming from.

Some things stay as they are. checkUriAndPlay still finishes for anything other than file or content schemes, so the helper never sees other schemes in practice. It still handles a null Uri by returning the default string. onNewIntent still only replaces videoUri without restarting playback. Refreshing the title there would make it disagree with the video actually playing, so I leave that path alone. The class header comment and the titleView field get short wording updates so they describe where the title now comes from.

A test should fix the outcomes of the name-taking logic: "a.mp4" gives "a.mp4", "/a.mp4" gives "a.mp4", "/sdcard/DCIM/" gives nothing, and null gives nothing. It should also check that a file Uri with an encoded space shows the decoded name. It should check that a content Uri whose provider offers only DISPLAY_NAME shows that name. Finally, it should check that a provider throwing from query leads to the default title rather than a crash. A Robolectric test with a fake ContentProvider could cover the content cases together with the single-line, middle-ellipsized title.

The only new import is android.provider.OpenableColumns. TextUtils.TruncateAt comes from the TextUtils import the file already has, and every other call is already used here or is part of the platform TextView and ContentResolver APIs.

@@ -2,7 +2,8 @@
  * Plays a video Uri passed in as intent data in a full-screen ExoPlayer view, with a title bar and
  * back and album buttons. onCreate restores or reads videoUri, builds the views, asks for storage
  * permission and calls checkUriAndPlay. That method finishes for anything but file or content
- * Uris; otherwise startPlayback sets the title, prepares a looping source and applies
+ * Uris; otherwise startPlayback sets the title to the video's file name (or the default title
+ * when none can be found), prepares a looping source and applies
  * timeBarEnabled. The storage permission result decides whether playback starts by itself and
  * whether controls show, and it also gates the album button. Leaving goes through
  * openAlbumOrReturn, which releases the player and, unless this was an internal launch with no
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,9 @@
      */
     private PlayerView playerView;
    ImageButton backButton;
+    /**
+     * Shows the video's file name on a single line, shortened in the middle when it is too long.
+     */
    TextView titleView;
 
     /**
@@ -104,6 +109,68 @@
     }
 
     /**
+     * Asks the provider for the name it reports for the Uri. This works for any content Uri the
+     * caller granted access to, even without storage permission.
+     */
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole string when there is no slash, so
+     * "/sdcard/DCIM/a.mp4", "/a.mp4" and "a.mp4" all give "a.mp4". Gives null for a null or
+     * empty input and for a blank result, such as a path that ends in a slash.
+     */
+    private String fileNameOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Picks the title shown in the title bar. File Uris use their own decoded path, other Uris
+     * use the provider's display name and then the MediaStore data path. When no name is found,
+     * or resolving it throws, the default title string is used.
+     */
+    private String resolveVideoTitle(Uri uri) {
+        String name = null;
+        if (uri != null) {
+            try {
+                if (TextUtils.equals(uri.getScheme(), "file")) {
+                    name = fileNameOf(uri.getPath());
+                } else {
+                    name = fileNameOf(queryDisplayName(uri));
+                    if (name == null) {
+                        name = fileNameOf(getPathFromUri(uri));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name != null ? name : getResources().getString(R.string.play_system_default_title);
+    }
+
+    /**
      * Reads videoUri at call time, so it must be set before this runs.
      */
     private com.google.android.exoplayer2.source.MediaSource createMediaSource() {
@@ -136,24 +203,8 @@
     }
 
     private void startPlayback() {
-        try {
-            String path = getPathFromUri(videoUri);
-            if (!TextUtils.isEmpty(path)) {
-                // The title is the last path segment, so "/sdcard/DCIM/a.mp4" becomes "a.mp4". A
-                // slash at index 0 or no slash at all leaves the title unset.
-                int index = path.lastIndexOf('/');
-                if(index>0){
-                    path = path.substring(index+1);
-                    titleView.setText(path);
-                }
-            } else {
-                // An empty or null path, or any exception while resolving it, falls back to the
-                // default title string.
-                titleView.setText(getResources().getString(R.string.play_system_default_title));
-            }
-        } catch (Exception e) {
-            titleView.setText(getResources().getString(R.string.play_system_default_title));
-        }
+        // Always sets a title: the video's file name when one is found, else the default string.
+        titleView.setText(resolveVideoTitle(videoUri));
 
         // getPlayer must run first because the player field may still be null before the prepare
         // call.
@@ -257,6 +308,9 @@
         backButton = (ImageButton)findViewById(R.id.backImageButton);
         backButton.setOnClickListener(this);
         titleView = (TextView)findViewById(com.talriza.chat.net.R.id.tv_title);
+        // Long file names stay on one line and lose their middle, so the extension stays visible.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
         findViewById(R.id.albumImageButton).setOnClickListener(this);
 
